A POST with no body, or with a body that is neither form-encoded nor multipart, writes the stored token straight into the map that `getFormBodyParamMap()` returns. If a subclass keeps that map and returns it again, the token stays in it from then on.

A stale token then goes out after logout. It overrides a `token` field the caller put in a form body on purpose. It also turns up as a part in multipart uploads, which should carry no token at all.

The interceptor should only read the subclass's map, never write to it. Every request should use only the current stored token.

The interceptor has three POST paths, and each one asks the subclass for its extra fields through `getFormBodyParamMap()`. The form-body path copies the original fields into its own `oldformBodyParamsMap`, adds the token there and merges the subclass map in. The multipart path only reads the subclass map to add form parts. The fallback path, for a bodyless or otherwise unknown POST, does something different. When `AppKit.getToaken()` is not null, it calls `formBodyParamsMap.put("token", ...)` on the map the subclass handed back. Only after that does it copy the map into a local one for signing. An existing comment admits the problem and asks implementations to return a new map on each call.

Nothing in the abstract method's contract says that, and a subclass that builds its common fields once and returns the same instance is a natural thing to write. The interceptor is installed as an anonymous subclass when the HTTP client is built. Whether that subclass returns a fresh map every time still has to be checked. Either way, the interceptor should not depend on it.

Take a subclass that keeps {"app":"x"} in a field and returns it. A bodyless POST while the stored token is "T1" sends app=x, token=T1 and a sign. After that call the subclass map is {"app":"x","token":"T1"}. Suppose the user then logs out and `getToaken()` returns null. The next bodyless POST skips the token branch, yet the copied map still holds token=T1, so a token that should be gone is signed and sent.

The damage reaches the other paths too. Take a form POST whose body carries token=T2 on purpose. The loop sets `addToken` to false, so the stored token is not added. But `putAll(formBodyParamsMap)` runs afterwards, lets subclass fields override, and replaces T2 with the leaked T1. A multipart upload, which by design gets no token and no sign, now gets a token=T1 form part, because it adds every entry of the subclass map.

The fix belongs in the fallback path. It should copy the subclass map into a map the interceptor owns before anything is written, then put the token into that copy. The precedence stays what it is today: subclass fields first, then the stored token on top when it exists, then the sign over all of it. For a subclass that already returns a fresh map, the fields, the token and the sign come out exactly as before. Only the side effect on the subclass's object goes away.

I considered copying defensively at every call site, including the multipart loop. The multipart and form paths never write to the subclass map, though. Once the fallback path stops writing, nothing pollutes it, so an extra copy there would change nothing.

The same steps appear in both signing paths: sign the map, put "sign" into it, then feed every entry into a `FormBody.Builder`. I want that written once, in a private helper that takes a map the interceptor owns, writes the sign into it, and returns the built `FormBody`. Then neither path builds a body straight from something the subclass gave it, and the rule about ownership sits in one documented place. The helper keeps `QfpayUtil.sign` over every entry present before "sign" is added, as the form path's comment describes. It keeps HashMap iteration order for the fields too, so the wire format and the signature a server checks do not move.

In the form path, the helper writes "sign" into `oldformBodyParamsMap` just as the inline code did. So the logging that follows still sees the sign, drops only "token" from its own copy, and prints the same text. The path still passes the built body to `requestBuilder.method` with the original method. Its comments about null subclass maps and override order stay true.

In the fallback path I replace the comment telling implementations to return a new map. The new comment says the subclass map is read and copied, never written. I keep the two calls to `AppKit.getToaken()` in the same shape the form path uses, so the token check reads alike in both places. The path still drops the original body content, and its comment saying so stays.

The javadoc of `getFormBodyParamMap()` should state the guarantee callers can now rely on. The interceptor only reads the map, never writes the token or sign into it, and an implementation may return the same instance on every call. The other two abstract methods keep their one-line comments. Since they sit within a few lines, I change only that one javadoc and leave the other declarations and their signatures as they are.

Some edge cases. When the subclass returns null, neither path builds a body, as before. When the stored token is null, the fallback body is the subclass's fields plus a sign, with no token at all. When the subclass itself puts "token" into its map, that is now the only way a stale value could appear, and it is the subclass's own choice. In the fallback path the stored token still overrides it. In the form path the subclass's value still wins.

A test should use a subclass that returns the same map instance every time. Send a bodyless POST with a stored token, then assert the subclass map is unchanged. Clear the token, send another bodyless POST, and assert its body has no token field. Send a form POST carrying its own token and check that value survives. Send a multipart POST and check it has no token part. For a subclass that returns a new map each call, the sign and the field set should match what the inline code produced.

@@ -82,19 +82,13 @@
                     // Subclass fields override existing fields with the same name. The signature
                     // covers every field except "sign" itself.
                     oldformBodyParamsMap.putAll(formBodyParamsMap);
-                    String sign = QfpayUtil.sign(oldformBodyParamsMap);
-                    oldformBodyParamsMap.put("sign", sign);
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-                    for (Map.Entry<String, String> entry : oldformBodyParamsMap.entrySet()) {
-                        formBodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
+                    FormBody signedBody = buildSignedFormBody(oldformBodyParamsMap);
 
                     // Only the logged copy has the token removed; the request still sends it.
                     Map<String, String> logParamsMap = new HashMap<>(oldformBodyParamsMap);
                     logParamsMap.remove("token");
                     Logger.v("参数"+logParamsMap.toString());
-                    requestBuilder.method(originRequest.method(), formBodyBuilder.build());
+                    requestBuilder.method(originRequest.method(), signedBody);
                 }
             }else if (originBody!=null && originBody instanceof MultipartBody )  {
                 MultipartBody body = (MultipartBody) originBody;
@@ -117,24 +111,16 @@
             else {
                 // Reached for a POST with no body or a body that is neither form nor multipart.
                 // The original content is dropped, not merged.
-                Map<String, String> oldformBodyParamsMap = new HashMap<>();
                 Map<String, String> formBodyParamsMap = getFormBodyParamMap();
                 if ((formBodyParamsMap != null)) {
+                    // The subclass's map is only read and copied, never written, so a map it keeps
+                    // and returns again does not carry a token into later requests.
+                    Map<String, String> oldformBodyParamsMap = new HashMap<>(formBodyParamsMap);
                     if (AppKit.getToaken()!=null){
-                        // The token is written into the map that the subclass returned, so
-                        // implementations should return a new map on each call.
-                        formBodyParamsMap.put("token",AppKit.getToaken());
-                    }
-                    oldformBodyParamsMap.putAll(formBodyParamsMap);
-                    String sign = QfpayUtil.sign(oldformBodyParamsMap);
-                    oldformBodyParamsMap.put("sign", sign);
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-                    for (Map.Entry<String, String> entry : oldformBodyParamsMap.entrySet()) {
-                        formBodyBuilder.add(entry.getKey(), entry.getValue());
+                        oldformBodyParamsMap.put("token",AppKit.getToaken());
                     }
 
-                    requestBuilder.method(originRequest.method(), formBodyBuilder.build());
+                    requestBuilder.method(originRequest.method(), buildSignedFormBody(oldformBodyParamsMap));
                 }
 
 
@@ -143,10 +129,29 @@
         // Requests that took none of the branches above go on with only the header change.
         return chain.proceed(requestBuilder.build());
     }
+    /**
+     * 签名并生成 FormBody。
+     * The map must be owned by this interceptor, never one returned by a subclass: "sign" is
+     * computed over every entry already present and then written into it.
+     */
+    private FormBody buildSignedFormBody(Map<String, String> params) {
+        String sign = QfpayUtil.sign(params);
+        params.put("sign", sign);
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBodyBuilder.build();
+    }
     /**包含一个Header参数的Map*/
     public abstract  Map<String, String> getHeaderMap();
     /**包含一个URL请求参数的Map*/
     public abstract Map<String, String> getQueryParamMap();
-    /**包含一个FormBody参数的Map*/
+    /**
+     * 包含一个FormBody参数的Map
+     * The interceptor only reads this map and never writes the token or sign into it, so an
+     * implementation may return the same instance on every call.
+     */
     public abstract Map<String, String> getFormBodyParamMap();
 }
